The statistics dialog can show nonsense percentages. When no nodes were searched, or the table size is 0, the labels read "Infinity%" or "NaN%". A large transposition table overflows the entry percentage into a negative value. Both percentages should always read sensibly.

Two percentages are computed in the same way. Each multiplies a count by 100 in int arithmetic, casts the result to float, and divides by a denominator that is never checked. The comments admit both flaws. With nodesSearched at 0 the total-transpositions label prints Infinity or NaN. The entry percentage is only exact while entries stays below 21474837. Above that, 100*entries wraps around. For example, 30,000,000 entries out of 40,000,000 gives an int product of -1294967296 and a label of about -32.37% instead of 75.0%. The total-transpositions product has the same overflow, because it multiplies the sum of three counters by 100 in int.

I want each product to be exact and each division to be guarded. Widening the multiplication with 100L keeps the product exact, and the result is then cast to float just as before. That way, every case that works today still prints exactly the same digits. I prefer this to writing 100f*count, because float multiplication can round differently from the exact product and could change the output for existing inputs. When the denominator is 0 I show 0.0%, since no nodes or no table means there is nothing to report. I test for != 0 rather than > 0 so that a negative denominator still behaves as it does now.

To keep the label text easy to read, I compute the transposition sum once into a local, together with each percentage, and then build the labels from those. The printed count and the separators stay exactly as they are. Float concatenation of 0.0f prints "0.0", so the zero case reads "0.0%". Both comments that describe the old Infinity/NaN and overflow behaviour have to be rewritten.

Worked values: 50 hits over 400 nodes still gives 12.5%, and 256 of 1024 entries still gives 25.0%. With nodesSearched 0 and no hits, the label shows 0.0% instead of NaN%. The 30,000,000 of 40,000,000 case shows 75.0%. A test should pin down those three cases and a zero table size.

@@ -38,12 +38,16 @@
 			"transpositons found: " + upperTranspositions);
 		this.getContentPane().add(this.upper);
 		// The percentage is the float division of 100 times the hit count by nodesSearched: 50
-		// hits over 400 nodes give 12.5%. With nodesSearched at 0 it prints Infinity or NaN
-		// instead of throwing.
+		// hits over 400 nodes give 12.5%. The product is taken in long so large counts cannot
+		// overflow, and with nodesSearched at 0 the percentage shows as 0.0% rather than
+		// Infinity or NaN.
+		int found = exactTranspositions+lowerTranspositions+upperTranspositions;
+		float foundPercent = nodesSearched != 0 ?
+			(float)(100L*found)/nodesSearched : 0.0f;
 		this.total = new JLabel("Total number of transpositons found: " +
-			(exactTranspositions+lowerTranspositions+upperTranspositions) +
+			found +
 			" " + ", " + " " +
-			((float)(100*(exactTranspositions+lowerTranspositions+upperTranspositions))/nodesSearched) + "%");
+			foundPercent + "%");
 		this.getContentPane().add(this.total);
 		this.near = new JLabel("Number of insufficient " +
 			"transpositons found: " + nearTranspositions);
@@ -60,12 +64,14 @@
 			"repetition: " + illegalRepetitions);
 		this.getContentPane().add(this.repetitions);
 		// Uses the same float percentage against the table capacity: 256 of 1024 entries gives
-		// 25.0%. The product 100*entries is taken in int first, so it is exact only while entries
-		// stays below 21474837.
+		// 25.0%. The product 100*entries is taken in long, so it stays exact for any entry count,
+		// and a table size of 0 shows 0.0%.
+		float entriesPercent = allocatedTableSize != 0 ?
+			(float)(100L*entries)/allocatedTableSize : 0.0f;
 		this.entries = new JLabel("There are " + entries + " " +
 			"entries in the transposition table, out of a possible" +
 			" " + allocatedTableSize + "," + " " +
-			((float)(100*entries)/allocatedTableSize) + "%");
+			entriesPercent + "%");
 		this.getContentPane().add(this.entries);
 		this.retries = new JLabel("Number of times the computer has been " +
 			"forced to retry (cumulative), due to illegal move: " + retries);
